In the aya list, tapping a word reports it to the listener, but the list itself gives no lasting sign of which word was tapped. Once the details for a word are on screen, a reader looking back at a long aya has to find the word again, and repeated words make that harder.

A screen should be able to choose a colour in which the last tapped word stays marked, one word at a time across the whole list, including after scrolling. Tapping a row clears the mark, and the screen can clear it too. Screens that choose no colour must behave as they do today.

Each segment of an aya that starts with a letter or digit gets its own ClickableSpan, and a tap on that span goes to the listener with the word, its position and the ids. That is all that happens. The adapter keeps nothing about the tap, and updateDrawState only switches the underline off, so the tapped word is drawn exactly like its neighbours. The missing piece is state: nothing here knows which word was last chosen.

The caller cannot easily fill the gap. WordFragment builds the adapter from a list and a listener object, and a tap gives it ids and a position but no handle on the span or the row's text view. To colour a word from outside, it would have to find the row, split the text again in the same way and redo the work whenever the row is recycled. The adapter already has the boundaries and the spans, so the mark belongs here.

The first question is how to identify the word. The word's text is not enough, because the same word can occur several times in one aya. The row position is not enough either, because data is a var and its order can change. I use the sura id, the aya id and the offset at which the segment starts in the displayed text. That offset is already in hand as wordStart when the span is created, and two spans in one aya can never share it. The 1-based position sent to the listener would be weaker: it is a count meant for the listener, and two neighbouring segments joined by punctuation may well get the same number.

Take an aya with sura id 1, aya id 1 and the text "a b a". Its word segments start at offsets 0, 2 and 4. Today, tapping the last word reports "a" and leaves all three looking the same. With a colour chosen, the tap stores the triple 1, 1, 4. When the row draws, the span at offset 4 matches and sets bgColor, while the first "a" carries 1, 1, 0 and stays plain.

For drawing I compare inside updateDrawState instead of attaching a BackgroundColorSpan to the tapped range. A separate span would have to be removed from the old row's text, added to the new one, and added again every time the marked aya is bound to a fresh row. The ClickableSpan is already asked for its draw state whenever its text is painted, so checking the current selection there makes recycling a non-issue. A row that scrolls away and returns gets spans with the same triples, and the right one matches again. A background colour also leaves glyph sizes alone, so no line can wrap differently because of a tap.

Drawing at paint time still needs a repaint to be requested, for the aya that loses the mark as well as the one that gains it. The tap only hands me the view that was touched, and the previous word may sit in another row. So I look up the rows whose ids match and call notifyItemChanged on them. That is a plain walk over data, done only when the selection or the colour changes, and the list is probably no longer than one sura. If the same aya appears in two rows, both are refreshed, which is correct because both show the marked word.

A bare notifyItemChanged would rebind the whole row, setting the text and creating every span again just to change a background, and the default item animator may cross-fade the row as well. I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, it only invalidates the text view. Anything else, including an empty list or a payload that a caller sends for its own reasons, goes to super, which ends in the ordinary full bind as it does now.

The feature has to be opt-in. I add it as a nullable property, selectedWordColor, with null as the default, rather than as a third constructor parameter. A property leaves the constructor untouched, so the existing construction compiles as it stands, and a screen can change the colour later, for instance when its theme changes. While the colour is null, a word tap skips the selection entirely, no row is notified and bgColor is never touched.

The setter needs some care. Changing from one colour to another should repaint the marked aya at once, so it asks for a redraw of that aya if there is one. Setting null also forgets the word. Otherwise a screen that turned marking off and on again would see an old mark come back without any tap. The selectedWord field is declared after the property, which is safe because the property's initializer writes the backing field directly and never runs the setter during construction.

A row tap reports the aya as a whole, with an empty word and position 0. If a word stayed marked after that, the list would point at something that is no longer the latest choice, so the row listener clears the mark first. The screen also needs to clear it, most likely when it closes the word details, so clearSelectedWord is public. Both routes go through selectWord with null, which returns early when nothing is selected. A row tap without a colour therefore still only calls the listener.

Order matters in both handlers. I update the selection before calling the listener, so a caller that responds to the tap by clearing the mark, or by switching the colour, gets the last word. The other way round, the adapter would overwrite what the caller had just asked for. The values passed to onItemClicked do not change in either handler.

Tapping the word that is already marked stores an equal triple, so selectWord returns without notifying anything, and the listener is still called as before. I considered making a second tap unmark the word, but that tap reports the same word to the listener again, so the details most likely still concern it and the mark should stay. If two words in the same aya are tapped one after the other, that row is notified twice, which costs at most a second invalidate.

There are limits I accept. If a caller swaps data for a list without the marked aya, the triple stays in memory but matches no row, so nothing is drawn, and the mark returns if that aya does. If the text of an aya itself changes under the same ids, the offset could fall on another word; aya text is probably fixed, so I leave that case alone. The mark also lives only as long as the adapter, so it is not restored when a screen is rebuilt.

Tests should pin down the default first: with no colour, tapping a word leaves bgColor at 0 on every span and sends no change notification. With a colour set, tapping the second "a" of "a b a" should colour only the span starting at 4, and a later tap in another aya should notify both rows and move the colour. A row tap, clearSelectedWord and setting the colour to null should each leave no span coloured. Finally, a bind with a foreign payload should still fill the row completely, since that is the path where the new override could do damage unnoticed.

@@ -4,6 +4,8 @@
  * segment that starts with a letter or digit. A row tap reports AYA_CLICKED with just the sura and
  * aya ids. A word tap reports the word, its 1-based position, the sura name from
  * AppController.suras and the aya text to the same AyaItemListener.
+ * When selectedWordColor is set, the word tapped last keeps that background until another word or a
+ * row is tapped, or clearSelectedWord is called.
  */
 package com.pelvolia.quran.ui.word
 
@@ -29,6 +31,34 @@
         var ayaItemListener: AyaItemListener
 ) :
         RecyclerView.Adapter<AyasAdapter.AyasViewHolder>() {
+
+    /**
+     * Background color of the word tapped last, or null, the default, to leave tapped words
+     * unmarked. Setting null also forgets the marked word, so a color set later starts with no
+     * word marked.
+     */
+    var selectedWordColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelectedWord()
+            } else {
+                selectedWord?.let { redrawAya(it) }
+            }
+        }
+
+    // Null while no word is marked.
+    private var selectedWord: SelectedWord? = null
+
+    // Payload for rows whose text stays the same and only has to be painted again.
+    private val selectionChanged = Any()
+
+    /**
+     * Tells one word of the list from all others: the ids of its aya and the offset of its first
+     * char in the displayed text. The row position is left out because it can change with data.
+     */
+    private data class SelectedWord(val suraId: Int, val ayaNumber: Int, val start: Int)
+
     inner class AyasViewHolder(itemAyaBinding: ItemAyaBinding) :
             RecyclerView.ViewHolder(itemAyaBinding.root) {
         var item = itemAyaBinding
@@ -55,7 +85,18 @@
         // The listener is set again on every bind, so a recycled row reports the aya currently
         // bound to it.
         holder.item.mainLayout.setOnClickListener {
+            // The latest tap is for the whole aya now, so no single word stays marked.
+            clearSelectedWord()
             ayaItemListener.onItemClicked("",aya.suraId, aya.ayaId, 0,"","",AyaItemListener.AYA_CLICKED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AyasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            // The spans look up the marked word while drawing, so painting again is enough.
+            holder.item.aya.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,7 +153,7 @@
                 val word = text.substring(wordStart, wordEnd)
                 if (Character.isLetterOrDigit(word.first())) {
 
-                    val clickableSpan = getClickableSpan(word, suraId, ayaNumber, aya)
+                    val clickableSpan = getClickableSpan(word, suraId, ayaNumber, aya, wordStart)
 
                     spans.setSpan(
                                         clickableSpan,
@@ -129,10 +170,21 @@
     }
 
 
-    private fun getClickableSpan(word: String, suraId: Int, ayaNumber: Int, aya: String): ClickableSpan {
+    private fun getClickableSpan(
+            word: String,
+            suraId: Int,
+            ayaNumber: Int,
+            aya: String,
+            start: Int
+    ): ClickableSpan {
+        val ownWord = SelectedWord(suraId, ayaNumber, start)
         return object : ClickableSpan() {
             var clickedWord: String = word
             override fun onClick(p0: View) {
+                // Marked before the listener runs, so that a listener can clear the mark again.
+                if (selectedWordColor != null) {
+                    selectWord(ownWord)
+                }
                 // The tapped word's place is counted up to the start of its span, so a word that
                 // appears twice in the aya gets the position of the one tapped.
                 val text = (p0 as TextView).text as Spanned
@@ -147,6 +199,42 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false// the span is drawn without an underline
+                val color = selectedWordColor
+                if (color != null && ownWord == selectedWord) {
+                    ds.bgColor = color
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from the word tapped last. Does nothing when no word is marked.
+     */
+    fun clearSelectedWord() {
+        selectWord(null)
+    }
+
+    /**
+     * Makes word the only marked one, or marks none when it is null, and repaints the ayas that
+     * lose or gain the mark.
+     */
+    private fun selectWord(word: SelectedWord?) {
+        val previous = selectedWord
+        if (previous == word) {
+            return
+        }
+        selectedWord = word
+        previous?.let { redrawAya(it) }
+        word?.let { redrawAya(it) }
+    }
+
+    /**
+     * Asks for a repaint of every row that shows the aya of the given word.
+     */
+    private fun redrawAya(word: SelectedWord) {
+        data.forEachIndexed { index, aya ->
+            if (aya.suraId == word.suraId && aya.ayaId == word.ayaNumber) {
+                notifyItemChanged(index, selectionChanged)
             }
         }
     }
